Playing a tile currently requires dragging it from the hand until its centre sits over the head or tail end of the board. A simple tap on a hand tile selects it and then releases it again without doing anything, which feels broken on small screens and makes every move slow. A tap on a tile should play it when the destination is clear: on an empty board it opens the game. Otherwise it goes to the one end it fits. A tile that fits both ends with different values must still be dragged, and the player is told so. Dragging keeps working as today.

Today a gesture on the hand runs through onTouchEvent in three steps. ACTION_DOWN stores the point in mFirstTouchX and mFirstTouchY and calls touchFicha, which selects the tile under the finger with toggle 1 when it is the local player's turn and statusCode is not "3". ACTION_MOVE feeds deltas into isMoving, which shifts the selected tile and highlights a board end when the tile's centre is over it. ACTION_UP applies the last delta through isMoving and, if a tile was being dragged, calls touch().

For a non-empty board, touch() only plays when tileHead or tileTail is set, that is, when the tile's centre ended over an end. A tap leaves both of them null, so touch() falls through to the reset at its end: ficha.toggle(0) and ficha = null. The tile flashes selected and drops back into the hand. On an empty board the first move is sent only when tileGhost reports toggle 2. A tap leaves the ghost at the toggle 1 that touchFicha set, so nothing is played there either. The only way to move is a full drag. The hand sits at the bottom and the board ends sit above getBoundaryUpper, so that drag is long.

I want a tap to mean "play this tile where it obviously goes". The first question is what counts as a tap. The platform already defines this through the scaled touch slop in ViewConfiguration, so I read that once in the constructor into a touchSlop field. Inventing a pixel constant would not scale with density, and ResolutionMgr offers nothing for it. A small helper compares the squared distance from the ACTION_DOWN point with the squared slop.

Distance at release alone is not enough. A player may drag a tile toward the board, change their mind and bring it back near where it started, meaning to cancel. If only the release point counted, that gesture would look like a tap and play the tile, the opposite of what they meant. So a touchDragged flag is cleared on ACTION_DOWN and set on any ACTION_MOVE that leaves the slop. A tap is then !touchDragged plus a release within the slop. I set the flag before the organizing check in ACTION_MOVE, and that is harmless, because the tap path is reached only outside organize mode anyway.

In ACTION_UP the order matters. isMoving(dx, dy) still runs first, as today, because it both moves the tile and reports whether a tile was being dragged at all. If it returns true, I take the tap path only when the gesture is a tap and neither tileHead nor tileTail ended up set. If the last small delta happened to put the tile's centre over an end, the player effectively dropped it there, and the existing touch() handles that better and cleans up the same way. Everything else still goes to touch(mFirstTouchX, mFirstTouchY), so drags keep their current behaviour.

The matching rule is written out three times in touch(): once against player.getHeadValue() and twice against player.getTailValue(). The tap code needs the same test, so I pull it into matchesHead and matchesTail, each comparing both sides of the tile, and make touch() use them. The local sideA and sideB in touch() then go away. The conditions keep the same meaning, including the special case that a tile dropped on the head of a one-tile board may go to side 2. That avoids further copies of the comparison, which could otherwise drift.

The tap handler repeats the guard from touch(): current == 1, statusCode not "3", ficha set and toggled 1. It adds status == STATUS_COOL and !isWorking. onDraw paints the hand only in the final branch, and the WAIT, ROUND_OVER and GAME_OVER screens do not show it. touchFicha does not check status, so a tap on an invisible hand could otherwise send a move. The drag path has the same gap, but a drag onto an end the player cannot see is unlikely, while a tap is cheap. isWorking prevents a second request while the first one's progress dialog is still up.

On an empty board the tap plays side 1, the same side touch() uses for a first move. The ghost is reset to toggle 0 whether or not anything was sent, mirroring touch(), so the target does not stay armed.

On a non-empty board there are four cases. A tile matching neither end shows the same "Sorry, Tiles do not match." toast that touch() uses. A tile matching only one end plays there: 1 for head, 2 for tail. A tile matching both ends is where a blind choice would be wrong. If the head and tail values differ, playing at one end or the other changes which value stays open, and that is a strategic decision. So the handler shows a toast asking the player to drag the tile to the end they want, and plays nothing. If the head and tail values are equal, the open values afterwards are the same either way. Take a board whose only tile is 4|4 and a tap on 2|4: at the head the ends become 2 and 4, and at the tail they become 4 and 2. In that case the tap plays at the head, as touch() prefers the head.

After deciding, the handler releases the tile the same way touch() does: toggle(0) and null, unless a request was started. In that case isWorking is true and onPostExecute in play() clears it later. Keeping that rule identical matters, because play() sets the tile to toggle 2. If the tap cleared the tile before the reply arrived, the pending highlight would vanish early.

Here is one example on a board with head 6 and tail 1, where the player taps 3|6 and the finger moves a few pixels inside the slop. Today ACTION_UP reaches touch() with tileHead and tileTail null, nothing is sent, and the tile returns to the hand. With the change, touchDragged is false and the release is within the slop. matchesHead is true and matchesTail is false, so play(id, 1) posts the move exactly as a drag onto the head would.

A second example uses the same board and a tap on 6|1. Today nothing happens. With the change both ends match and 6 differs from 1, so a toast asks for a drag and nothing is sent. If the same finger instead drags the tile up onto the tail end, the gesture leaves the slop. touchDragged becomes true, tileTail is set, and touch() plays side 2 as before. The same holds for a finger that drags away and comes back: touchDragged is already true, so touch() runs. With nothing highlighted it sends nothing, just as today.

The new code uses only what the file already relies on: the slop lookup comes from android.view.ViewConfiguration, which needs one import, and it calls Util.toast, play, board.size(), tileGhost.setToggle and the Player head and tail getters. The public surface does not change. setOrganize, organize, setGame, setLine and updateDate keep their signatures, and DominoThread still just calls onDraw.

Tests should pin down a few things. A tap on a tile that matches one end posts that side. A tile that matches both ends with different values posts nothing and shows the prompt. Equal end values post side 1. An empty board posts side 1 and resets the ghost. A gesture that leaves the slop and comes back is not treated as a tap. Taps during organize mode, while statusCode is "3", while status is not STATUS_COOL, or while a request is running send nothing. Existing drag-and-drop onto head and tail, including the one-tile head-to-tail case, must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.telvodex.common.HttpRequest;
 import com.telvodex.common.ITask;
@@ -105,6 +106,13 @@
 	private float mFirstTouchY = 0;
 	private float mLastTouchX = 0;
 	private float mLastTouchY = 0;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap; touchDragged records that
+	 * the current gesture went farther than that at some point, so a drag that returns to its
+	 * start is not taken for a tap.
+	 */
+	private int touchSlop;
+	private boolean touchDragged = false;
 
 	protected String toast = "";
 	/**
@@ -181,6 +189,10 @@
 		thread = new DominoThread(holder, this);
 
 		setFocusable(true);
+
+		// Movement below the system slop counts as a tap, which plays a hand tile without
+		// dragging it.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		resMgr = new ResolutionMgr();
 
@@ -484,6 +496,7 @@
 
 			mLastTouchX = x;
 			mLastTouchY = y;
+			touchDragged = false;
 			touchFicha(mFirstTouchX, mFirstTouchY);
 			break;
 		// isMoving shifts any dragged tile by the delta as a side effect; when nothing is being
@@ -491,6 +504,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float mx = x - mLastTouchX;
 			float my = y - mLastTouchY;
+			if (!isWithinSlop(x, y)) {
+				touchDragged = true;
+			}
 
 			if (!organizing && !isMoving(mx, my)) {
 				if (y < resMgr.getBoundaryUpper()) {
@@ -502,13 +518,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Applies the last delta through isMoving; if a tile was being dragged, touch() then
-			// tries to play it.
+			// tries to play it, while a tap that never left the slop and ended over no board end
+			// is played through tapFicha.
 			float dx = x - mLastTouchX;
 			float dy = y - mLastTouchY;
-
-			if (!organizing) {				
+			boolean isTap = !touchDragged && isWithinSlop(x, y);
+
+			if (!organizing) {
 				if (isMoving(dx, dy)) {
-					touch(mFirstTouchX, mFirstTouchY);
+					if (isTap && tileHead == null && tileTail == null) {
+						tapFicha();
+					} else {
+						touch(mFirstTouchX, mFirstTouchY);
+					}
 				}
 			}
 			break;
@@ -916,22 +938,16 @@
 				tileGhost.setToggle(0);
 			} else {
 				int idtile = ficha.getIdtile();
-				int sideA = ficha.getSideA();
-				int sideB = ficha.getSideB();
 				if (tileHead != null) {
-					if (sideA == player.getHeadValue()
-							|| sideB == player.getHeadValue()) {
+					if (matchesHead(ficha)) {
 						play(idtile, 1);
-					} else if (board.size() == 1
-							&& (sideA == player.getTailValue() || sideB == player
-									.getTailValue())) {
+					} else if (board.size() == 1 && matchesTail(ficha)) {
 						play(idtile, 2);
 					} else {
 						Util.toast(context, "Sorry, Tiles do not match.");
 					}
 				} else if (tileTail != null) {
-					if (sideA == player.getTailValue()
-							|| sideB == player.getTailValue()) {
+					if (matchesTail(ficha)) {
 						play(idtile, 2);
 					} else {
 						Util.toast(context, "Sorry, Tiles do not match.");
@@ -947,6 +963,67 @@
 		}
 	}
 	
+	/**
+	 * Whether either side of the tile equals the value at the head (side 1) or tail (side 2) end.
+	 */
+	private boolean matchesHead(Ficha ficha) {
+		return ficha.getSideA() == player.getHeadValue()
+				|| ficha.getSideB() == player.getHeadValue();
+	}
+
+	private boolean matchesTail(Ficha ficha) {
+		return ficha.getSideA() == player.getTailValue()
+				|| ficha.getSideB() == player.getTailValue();
+	}
+
+	/**
+	 * Whether the point lies within touchSlop of the ACTION_DOWN point.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - mFirstTouchX;
+		float dy = y - mFirstTouchY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Plays the selected tile after a tap, without dragging it. On an empty board the tile opens
+	 * the game at side 1; otherwise it goes to the single end it matches. When it matches both
+	 * ends and their values differ, the choice changes the next open value, so the player is asked
+	 * to drag it instead; when both ends hold the same value it goes to the head.
+	 */
+	private void tapFicha() {
+		boolean isMov = status == STATUS_COOL && !isWorking && current == 1
+				&& statusCode.compareTo("3") != 0 && ficha != null && ficha.getToggle() == 1;
+		boolean firstMove = board.size() == 0;
+
+		if (isMov) {
+			int idtile = ficha.getIdtile();
+			if (firstMove) {
+				play(idtile, 1);
+			} else {
+				boolean head = matchesHead(ficha);
+				boolean tail = matchesTail(ficha);
+				if (head && tail && player.getHeadValue() != player.getTailValue()) {
+					Util.toast(context, "This tile fits both ends, drag it to the end you want.");
+				} else if (head) {
+					play(idtile, 1);
+				} else if (tail) {
+					play(idtile, 2);
+				} else {
+					Util.toast(context, "Sorry, Tiles do not match.");
+				}
+			}
+		}
+		if (firstMove) {
+			tileGhost.setToggle(0);
+		}
+		// As in touch(), a started request keeps the tile selected until onPostExecute clears it.
+		if (ficha != null && !isWorking) {
+			ficha.toggle(0);
+			ficha = null;
+		}
+	}
+
 	/**
 	 * Marks the tile pending, shows a progress dialog and sends the move in the background.
 	 * onPostExecute runs on the UI thread, where it clears the highlights and passes the reply to
